Messages that contain an image currently lose it without a trace: getSpannableMessage blanks the image out, so an image-only message ends up as nothing but whitespace and the reader cannot tell that anything was sent. A chat item factory should be able to supply a short text, such as a translated word for "Photo", that appears wherever an image stood. The text should stay separate from the words around it, and an image inside a link should leave its text clickable. Factories that supply no text, or an empty one, must get exactly today's result.

The gap sits in cleanupSpannable. For every ImageSpan in its loop, it reads the start and end of the span, overwrites that range with Strings.repeat(emptyString, end - start), and removes the span. The image therefore survives only as blank space. Nothing in the resulting CharSequence tells a reader, or the factory that asked for it, that an image was there.

The worst case is a message that holds only an image. Html.fromHtml represents an img tag as one object replacement character, U+FFFC, with an ImageSpan over it. Under the present lines that single character becomes one space, so the result is " ". If the caller supplies "Photo", the result should be "Photo".

I want the wording to come from the caller, because this base class has no business choosing a language or a term. BaseChatItemFactory is extended by both ChatMessageFactory and RoomItemFactory, and the two probably want different things: one builds messages, while the other builds room entries where a short hint is likely more useful. An optional imageLabel parameter on getSpannableMessage lets each call decide. Its default is null, so a call that passes only the text still compiles and still gets blanks.

An overridable property on the class would also work, but it would fix one answer for the whole factory. It would also hide the choice from the line that builds the text. Letting a factory search the returned text for blanks and fill them in itself is not workable, because a space left by an image looks the same as a space that the sender typed. The replacement has to happen while the ImageSpan still marks the position.

I make the parameter a String and not a CharSequence on purpose. A styled CharSequence carries span objects, and a SpannableStringBuilder holds each span object at only one position. With two images in a message, the styling could then apply to just one of the two labels. Plain text avoids that surprise, and the label still takes on any formatting that surrounds the image.

Simply replacing the image with the label is not enough, because the label would run into its neighbours. Take the HTML fragment look<img src="a.png">here, which Html.fromHtml turns into "look", U+FFFC and "here". Today the single space yields "look here". A bare replacement would yield "lookPhotohere", whereas I want "look Photo here". The gap matters for link detection too, since a label glued to the end of a web address could be taken as part of that address.

So replaceWithLabel checks the character on each side and inserts a space where that character exists and is not whitespace. At the start or end of the text it inserts nothing, which keeps the image-only result at "Photo" without padding. A full stop directly after an image does get a space in front of it, giving "Photo .". I accept that small blemish, because a rule with punctuation exceptions would have to distinguish a sentence's full stop from a slash that belongs to an address.

Links around images need some care. If an anchor wraps only the image, its URLSpan covers one character today and one space after the cleanup, which leaves hardly anything to tap. Replacing that range with non-empty text makes the span stretch over the whole label, so with "Photo" alone it covers 0 to 5. The padding goes in through separate insert calls after the replacement. The spans that Html.fromHtml creates for anchors are exclusive at both ends, so spaces inserted at their edges stay outside the link.

The present comment on cleanupSpannable argues that other offsets stay valid because the length does not change, and that stops being true once a label is used. The loop itself copes, since it calls getSpanStart and getSpanEnd for each image when its turn comes, and SpannableStringBuilder shifts the remaining spans. Two adjacent images show this: the first gives "Photo", a space and the second U+FFFC, which now starts at 6. The final text is "Photo Photo", where today it is two spaces.

The order of the steps also becomes significant. addLinksPreservingExisting records the start and end of each URLSpan as plain integers, and integers do not move when the text grows. In getSpannableMessage the cleanup already runs before that call, so the recorded positions are taken from the final text. I leave the order alone, but I state the dependency in the comment so that nobody swaps the two steps later.

An empty label deserves the same treatment as null. Replacing an image with an empty string would delete the character, join the words on either side, and drop an anchor that covers only the image. With isNullOrEmpty choosing the branch, both cases go through the same Strings.repeat call as today. The raw text that comes back when the processor is null gets no label either, because no ImageSpan exists in that case, and the comment on getSpannableMessage says so.

Tests should go through a small subclass on a runtime with real Android text classes. Without a label, and with an empty one, they should pin " " for a lone image and "look here" for the fragment above. With "Photo", they should pin "Photo", "look Photo here" and "Photo Photo" for two adjacent images. One more case should wrap an image in an anchor directly after a word, and check that the URLSpan covers exactly the label and not the inserted space. It should also check that no ImageSpan is left in the result.

@@ -1,7 +1,8 @@
 /*
  * Base class for chat item factories that turns raw message text into styled, clickable text. At
  * construction it builds a BB-code processor from the config.xml asset. getSpannableMessage then
- * sends the text through that processor, Jsoup, Html.fromHtml, image stripping and link detection.
+ * sends the text through that processor, Jsoup, Html.fromHtml, image replacement and link
+ * detection. Images are blanked out unless the caller supplies a label to show in their place.
  * Each failure along the way returns the unchanged input text.
  */
 package tj.somon.somontj.ui.chat.common
@@ -48,15 +49,21 @@
      * With a null processor, result and html are null, so the method returns the original text.
      * The return inside the try leaves directly, so processedText only ever holds the catch
      * fallback.
+     *
+     * imageLabel is shown wherever the message contained an image, so that an image-only message
+     * does not look empty. When it is null or empty, images are blanked out instead. The original
+     * text returned on a failure never gets a label.
      */
-    protected fun getSpannableMessage(text: String): CharSequence {
+    protected fun getSpannableMessage(text: String, imageLabel: String? = null): CharSequence {
         val processedText = try {
             val result: String? = processor?.process(text)
             // Fall back to the processed text if Jsoup fails to normalize it
             val html: String? =
                 if (result != null) runCatching { Jsoup.parse(result).body().html() }.getOrDefault(result) else result
 
-            val spannableStringBuilder = html?.let { Html.fromHtml(it) }?.let { cleanupSpannable(it) }
+            val spannableStringBuilder = html
+                ?.let { Html.fromHtml(it) }
+                ?.let { cleanupSpannable(it, imageLabel) }
             spannableStringBuilder?.let {
                 addLinksPreservingExisting(it)
             }
@@ -71,6 +78,9 @@
      * Keeps URL spans that came from HTML anchors while still adding links found by Linkify.
      * Linkify.addLinks drops existing URLSpans, so their positions are recorded first and restored
      * afterwards.
+     *
+     * The recorded positions are plain offsets, so this has to run after cleanupSpannable, which
+     * can change the length of the text.
      */
     private fun addLinksPreservingExisting(spannableStringBuilder: SpannableStringBuilder) {
         val original = spannableStringBuilder
@@ -95,11 +105,18 @@
     }
 
     /**
-     * Html.fromHtml turns img tags into ImageSpans. Each one's covered text is replaced with the
-     * same number of spaces and the span is dropped. Because the length does not change, other
-     * span offsets stay valid: a span over 1 character becomes 1 space.
+     * Html.fromHtml turns img tags into ImageSpans. Each one's covered text is replaced and the
+     * span is dropped.
+     *
+     * Without a label the replacement is the same number of spaces, so the length does not change:
+     * a span over 1 character becomes 1 space. With a label the text can grow. The bounds of each
+     * image are therefore read only when its turn comes, after SpannableStringBuilder has moved
+     * the remaining spans.
      */
-    private fun cleanupSpannable(aSpannableText: Spanned): SpannableStringBuilder {
+    private fun cleanupSpannable(
+        aSpannableText: Spanned,
+        imageLabel: String?,
+    ): SpannableStringBuilder {
         val str = SpannableStringBuilder(aSpannableText)
         val lengthText = str.length
         val spans = str.getSpans(0, lengthText, ImageSpan::class.java)
@@ -107,11 +124,38 @@
             for (imageSpan in spans) {
                 val start = str.getSpanStart(imageSpan)
                 val end = str.getSpanEnd(imageSpan)
-                val emptyString = " "
-                str.replace(start, end, Strings.repeat(emptyString, end - start))
+                if (imageLabel.isNullOrEmpty()) {
+                    val emptyString = " "
+                    str.replace(start, end, Strings.repeat(emptyString, end - start))
+                } else {
+                    replaceWithLabel(str, start, end, imageLabel)
+                }
                 str.removeSpan(imageSpan)
             }
         }
         return str
     }
+
+    /**
+     * Puts a non-empty label over the range of an image and keeps it apart from adjacent text. A
+     * link around the image stretches over the label, so the label stays clickable.
+     */
+    private fun replaceWithLabel(
+        str: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        label: String,
+    ) {
+        str.replace(start, end, label)
+
+        // The spaces are inserted separately, so that a link which covers only the image does not
+        // include them. The trailing one goes first because it leaves start unchanged.
+        val labelEnd = start + label.length
+        if (labelEnd < str.length && !str[labelEnd].isWhitespace()) {
+            str.insert(labelEnd, " ")
+        }
+        if (start > 0 && !str[start - 1].isWhitespace()) {
+            str.insert(start, " ")
+        }
+    }
 }
